Only one of the two known status enums is ever used. If the first can be loaded, the second is ignored, so a document carrying the second enum's status resolves to null and matches none of the ST_ constants. When both enums are present, statuses from either should resolve, and equal names should give the same InfStatus so that == comparisons hold. Where codes differ, the first enum's code stays. Names found only in the second enum should resolve too, including their ST_ constants. With just one enum present, or none, behaviour should not change.

The status map is built once, when the class loads. In init the first enum class is looked up, and the second is attempted only if that lookup gives null. The loop then runs over the constants of the single class that was picked. Everything get returns comes from that one enum, and the comment on get(Enum) says so: a constant from an enum other than the loaded one gives null.

That is fine as long as a program contains only one of the two enums. When both are present, a document built on the second one hands over a constant that was never put in the map. The null causes no failure at that point; it simply equals none of the constants that were found. Callers do compare this way: the stamps preparer, for instance, tests ST_DELIVERED_TO_CLIENT == stateCode, so an unresolved status quietly takes the wrong branch. The export code also uses these constants from a separate package, so both document families probably meet in one program, though I infer that from the names.

Take the second enum's READY constant with both enums loadable. Under the present lines the first class is found, the nested lookup is skipped, and STATES.get(e) returns null. Under the new lines the first enum registers READY under its constant and under the string. When the second enum's READY comes round, the name is already in the map, so its constant is pointed at the same instance. get(Enum) then returns the object that get("READY") returns, and == holds.

The tempting small fix is to let get(Enum) fall back to a lookup by e.name(). I don't want that, because it would accept a constant from any enum at all that happens to have a NEW or a READY, where today an unrelated enum correctly gives null. It would also leave names that exist only in the second enum unresolved, with their ST_ constants still null. Registering both known enums up front keeps the lookup exact and covers those names as well.

Simply running the existing loop twice would be wrong too. It creates a fresh InfStatus for each constant and puts it under the name, so the second pass would replace the string entry while the first enum's constants kept pointing at the old object. The two halves of the map would disagree, and identity comparison would fail for the first enum, which works today. So the loop has to ask for an existing status by name first, and create and register one only when there is none. The constructor comment, which promises one instance per enum constant, becomes one per status name.

Sharing an instance means sharing a code. If READY were 5 in the first enum and 7 in the second, intValue would give 5 for both constants. That keeps the present result for the first enum, and two instances with different codes could not satisfy ==. Whether the codes ever differ still has to be checked against the two enums. A name that exists only in the second enum gets its own code from there.

The absent cases must stay as they are. I look both classes up before filling the map and throw the same IllegalStateException, with the same text, only when both are null. Checking for an empty map instead would also reject an enum with no constants, which today passes. With only one class present, just that one is read. One new cost is that the second enum is now loaded and proxied even when the first exists, so it must really offer a public intValue without parameters; the proxy already demands that of each supported enum.

A test should pin down, with both enums on the class path, that equal names from either enum and the plain string give one identical object, that its code is the first enum's, and that a name found only in the second resolves. An unrelated enum with a NEW constant should still give null. The comments that speak of a single loaded enum, or of trying the next candidate, need mending along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the constants of a status enum found at runtime as instances of this class, each holding
- * the enum's integer code and name. When the class loads, init picks the first of two known enum
- * classes it can load. It reads each constant through an IStatusAdapter proxy and indexes the new
- * instance both by the enum constant and by its name. The ST_ constants and both get methods look
+ * Mirrors the constants of the status enums found at runtime as instances of this class, each
+ * holding a status's integer code and name. When the class loads, init reads both known enum
+ * classes, or the one that is present. It reads each constant through an IStatusAdapter proxy and
+ * indexes one instance per status name, both by the name and by each enum constant that bears it.
+ * The ST_ constants and both get methods look
  * statuses up in that map, and since each status exists only once, code compares them with ==.
  */
 package com.melrinia.ibank.print.document.data;
@@ -23,7 +24,7 @@
     private static final Map<Object, InfStatus> STATES = init();
 
     /**
-     * If a name is missing from the loaded enum, its constant is left null rather than causing a
+     * If a name is missing from every loaded enum, its constant is left null rather than causing a
      * failure.
      */
     public static final InfStatus ST_NEW                       = get("NEW");
@@ -58,8 +59,8 @@
     private final String name;
 
     /**
-     * Private, so instances are made only in init, one per enum constant, which keeps ==
-     * comparisons valid.
+     * Private, so instances are made only while init runs, one per status name, which keeps ==
+     * comparisons valid even between statuses that come from different enums.
      */
     private InfStatus(int code, String name) {
         this.code = code;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The lookup uses the enum constant itself, so a constant from an enum other than the loaded
-     * one gives null.
+     * The lookup uses the enum constant itself, so a constant from any enum other than the known
+     * ones gives null. Constants of the same name in the known enums give the same status.
      */
     public static InfStatus get(Enum<?> e) {
         return STATES.get(e);
@@ -100,37 +101,51 @@
     }
 
     /**
-     * Tries the first enum class, then the second, and fails the class load with
-     * IllegalStateException if neither can be found.
+     * Reads the statuses of both enum classes, the first one taking precedence, and fails the class
+     * load with IllegalStateException if neither can be found.
      */
     private static Map<Object, InfStatus> init() {
         Map<Object, InfStatus> states = new HashMap<>();
 
         Class<Enum<?>> clazz;
         clazz = getStateClass("com.melrinia.ibank.document.Status");
-        if (clazz == null) {
-            clazz = getStateClass("com.melrinia.sinker.core.document.Status");
-            if (clazz == null) {
-                throw new IllegalStateException("Не найдено ни одной известной реализации статуса");
-            }
+        Class<Enum<?>> otherClazz = getStateClass("com.melrinia.sinker.core.document.Status");
+        if (clazz == null && otherClazz == null) {
+            throw new IllegalStateException("Не найдено ни одной известной реализации статуса");
         }
-        for (Enum<?> e : clazz.getEnumConstants()) {
-            // The proxy forwards intValue and name by name to the enum constant, so each supported
-            // enum must have a public intValue method with no parameters.
-            IStatusAdapter adapterImpl = InfProxy.castTo(IStatusAdapter.class, e);
-            InfStatus status = new InfStatus(adapterImpl.intValue(), adapterImpl.name());
-            // Each status gets two keys: the enum constant, for get(Enum), and its name string,
-            // for get(String).
-            states.put(e, status);
-            states.put(adapterImpl.name(), status);
+        if (clazz != null) {
+            addStates(states, clazz);
+        }
+        if (otherClazz != null) {
+            addStates(states, otherClazz);
         }
 
         return Collections.unmodifiableMap(states);
     }
 
     /**
+     * Adds the constants of one enum. A name that is already in the map keeps its status, code
+     * included, and the constant is only added as one more key for it.
+     */
+    private static void addStates(Map<Object, InfStatus> states, Class<Enum<?>> clazz) {
+        for (Enum<?> e : clazz.getEnumConstants()) {
+            // The proxy forwards intValue and name by name to the enum constant, so each supported
+            // enum must have a public intValue method with no parameters.
+            IStatusAdapter adapterImpl = InfProxy.castTo(IStatusAdapter.class, e);
+            InfStatus status = states.get(adapterImpl.name());
+            if (status == null) {
+                status = new InfStatus(adapterImpl.intValue(), adapterImpl.name());
+                // The name string is the key for get(String).
+                states.put(adapterImpl.name(), status);
+            }
+            // The enum constant is the key for get(Enum).
+            states.put(e, status);
+        }
+    }
+
+    /**
      * Loads the class through this class's own loader, and returns null for a missing class so
-     * that init can try the next candidate.
+     * that init can do without it.
      */
     @SuppressWarnings({"unchecked"})
     private static Class<Enum<?>> getStateClass(String name) {
